The player panel can only be driven with the mouse. Play/pause, stop and repeat have no keyboard shortcuts, so a user working elsewhere in the window has to reach for the panel to start, pause or stop playback. The panel should offer window-wide shortcuts for all three buttons: Ctrl+P for play/pause, Ctrl+S for stop and Ctrl+R for repeat. Each shortcut must behave exactly like a click, so the listener calls, icons, the pause state and the shared repeat flag stay consistent whether the mouse or the keyboard is used.

Today the panel builds three buttons in initGUI and sends every press through its own actionPerformed, which dispatches on the action command. The play button's command switches between PLAY and PAUSE. The stop branch calls listener.stopPressed() and then stop(). The repeat branch copies buttonRepeat.isSelected() into Constant.REPEAT_PLAYBACK. The only way to reach any of this is a mouse click or, for whichever button has focus, the look and feel's own space-bar activation. No key works while focus is anywhere else in the window.

I want a shortcut to do exactly what a click does, so I plan to make each one call doClick() on its button rather than calling the listener directly. That choice matters most for the play button. doClick fires the button's current action command, so the same key sends PLAY the first time and PAUSE after that. The existing branch logic, including the _PAUSED toggling and the icon and tooltip swaps, runs unchanged.

Calling listener.playPressed() or pausePressed() directly from a key action would mean duplicating that state machine. It would also risk leaving the icon out of step with the command. For the repeat toggle, doClick flips the selection before it fires. The REPEAT branch then reads isSelected() and writes the flag, so the toggle and Constant.REPEAT_PLAYBACK cannot drift apart.

The bindings go into the panel's input map for JComponent.WHEN_IN_FOCUSED_WINDOW, with the action map entries keyed by the existing PLAY, STOP and REPEAT strings. That way the shortcuts work no matter which component in the window owns focus. I considered setMnemonic. It would give Alt-based keys, but it ties each key to a single letter per button and needs no shared place where the keys are declared. Declaring three KeyStroke constants next to the command strings keeps the key choice in one spot. A small private helper installs all three bindings the same way. Because the panel is created once in its constructor, the bindings are registered once.

There are a few edge cases. The helper skips the click when the button is disabled. doClick on a disabled button would not fire through the default model anyway, but the explicit check also avoids the visual press. Ctrl+S and Ctrl+R are common accelerators, so the enclosing frame should probably be checked for menu items or other window-wide bindings on the same keys. The Ctrl modifier keeps plain typing in text fields from triggering playback. The tooltips keep their current Labeling texts; I leave the labels alone rather than changing strings other parts may share. Key-triggered play still moves focus the same way a click does, because that focus handling lives inside actionPerformed.

Two examples. Suppose the play button holds PLAY and the user presses Ctrl+P twice. Today nothing happens either time. With the shortcuts, the first press calls playPressed(), shows the pause icon and sets the command to PAUSE. The second calls pausePressed(), shows the start icon with tooltip t1 and sets _PAUSED to true. Now suppose Constant.REPEAT_PLAYBACK is false and the user presses Ctrl+R. Today it stays false. With the shortcuts, the toggle becomes selected and the flag becomes true, and a second Ctrl+R sets both back to false.

The only other thing that needs changing is the header comment, which describes the buttons and should mention the shortcuts. Callers that construct the panel with a listener and later call stop() are unaffected, because no public signature changes.

A test can take the PlayerGUI from the running frame and look up the three keystrokes in getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW). It should then invoke the mapped actions from getActionMap() and check the effects. Two play actions should produce a playPressed followed by a pausePressed. The stop action should reset the command to PLAY. The repeat action should flip Constant.REPEAT_PLAYBACK and the toggle's selection together.

@@ -5,6 +5,8 @@
  * The repeat toggle writes its state straight into the shared Constant.REPEAT_PLAYBACK flag.
  * stop() returns the play button to its initial state and is used both on a stop press and from
  * outside.
+ * Ctrl+P, Ctrl+S and Ctrl+R click the play/pause, stop and repeat buttons while the window holding
+ * the panel has focus, so a shortcut changes exactly the same state as a mouse press.
  */
 package as.clynx.gui.control;
 
@@ -18,12 +20,17 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JToggleButton;
+import javax.swing.KeyStroke;
 
 /**
  * This Panel contains a player GUI with play/stop/pause/repeat buttons.
@@ -36,6 +43,14 @@
 	private static final String STOP = "stop";
 	private static final String PAUSE = "pause";
 	private static final String REPEAT = "repeat";
+	
+	/**
+	 * Window-wide keyboard shortcuts. Each one clicks its button, so the play shortcut sends PLAY
+	 * or PAUSE depending on the button's current action command.
+	 */
+	private static final KeyStroke KEY_PLAY = KeyStroke.getKeyStroke(KeyEvent.VK_P, InputEvent.CTRL_DOWN_MASK);
+	private static final KeyStroke KEY_STOP = KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK);
+	private static final KeyStroke KEY_REPEAT = KeyStroke.getKeyStroke(KeyEvent.VK_R, InputEvent.CTRL_DOWN_MASK);
 	
 	/**
 	 * Every button is sized to 23 by 23.
@@ -97,6 +112,27 @@
 		GUIConst.setSize(buttonRepeat, size);
 		add(buttonRepeat, c);
 		buttonStop.setFocusPainted(true);
+		
+		installShortcut(KEY_PLAY, PLAY, buttonPlay);
+		installShortcut(KEY_STOP, STOP, buttonStop);
+		installShortcut(KEY_REPEAT, REPEAT, buttonRepeat);
+	}
+	
+	/**
+	 * Binds the given key to a click on the given button for as long as the window holding this
+	 * panel has focus.
+	 */
+	private void installShortcut(KeyStroke key, String name, final AbstractButton button){
+		getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(key, name);
+		getActionMap().put(name, new AbstractAction(){
+			private static final long serialVersionUID = 1L;
+			
+			public void actionPerformed(ActionEvent e){
+				if(button.isEnabled()){
+					button.doClick();
+				}
+			}
+		});
 	}
 
 
